The helpers that find the order list under the my-gifts tab and the gift list under the all-gifts tab each repeat the same polling loop for the first ListView in a container. Only giftList tolerates a missing container. Both should share one lookup so they stay consistent.

myGifts and giftList do the same work. Each creates a list of ListViews and awaits a condition that clears it. The condition then searches a container for ListView instances depth first and is true once one has been found. Each helper finally takes element 0. They differ in the container id (R.id.ll_contair against R.id.ll_mallgift_contair), the message passed to await ("the order list" against "the gift list view"), and what giftList does with the result: it unwraps the HeaderViewListAdapter to reach the ContentListItemAdapter. The copies have already drifted apart. giftList checks for a null container and explains that a missing one only means another poll. myGifts passes findViewById straight to find with no such check. A third screen that needs the same wait would have to copy the loop again and pick one of the two variants.

I want one helper, firstList. It takes the activity, a container id and the await message, and returns the first ListView found under that container. It keeps the null check, because a tab's container can appear later than the activity. myGifts becomes a one-line call to it. giftList calls it and then does its own adapter unwrapping as before. I keep both helper names and signatures, because the tests call them directly. I also keep both await messages, so a timeout names the same thing it names today.

For myGifts, the only change in behaviour is the null guard. Today a missing R.id.ll_contair is handed to find, which probably just finds nothing, so the poll returns false either way. With the guard that outcome is explicit. For giftList nothing changes: the same container, the same message, the same guard, the same cast.

Take an example. When the my-gifts tab has built its content, myGifts today returns the first ListView under ll_contair after "the order list" succeeds. Afterwards it returns exactly that view. When the gift tab's container does not exist yet, both the present and the new giftList poll again instead of failing. The existing tests that use these helpers cover the change: the order-tab swap check (waiting != all) and the gift-list waits should still pass unchanged.

@@ -316,16 +316,7 @@
 
     /** The order list shown under the my-gifts tab. */
     static ListView myGifts(Activity activity) throws InterruptedException {
-        List<ListView> lists = new ArrayList<>();
-        // The list is searched anew on every poll, since it appears only once the tab's content is
-        // built.
-        await("the order list", () -> {
-            lists.clear();
-            find(activity.findViewById(R.id.ll_contair), ListView.class, lists);
-            return !lists.isEmpty();
-        });
-        // The first ListView found, depth first.
-        return lists.get(0);
+        return firstList(activity, R.id.ll_contair, "the order list");
     }
 
     /** The gift names of the order rows (between the list's header and footer). */
@@ -355,17 +346,26 @@
 
     /** The adapter of the gift list shown under the all-gifts tab. */
     static ContentListItemAdapter giftList(Activity activity) throws InterruptedException {
+        ListView list = firstList(activity, R.id.ll_mallgift_contair, "the gift list view");
+        // Unwraps the header adapter to reach the mall's own adapter.
+        return (ContentListItemAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The first ListView found, depth first, under the container with the given id. The container
+     * and its list are searched anew on every poll, since they appear only once a tab's content
+     * is built; a missing container only means another poll.
+     */
+    static ListView firstList(Activity activity, int container, String what) throws InterruptedException {
         List<ListView> lists = new ArrayList<>();
-        await("the gift list view", () -> {
+        await(what, () -> {
             lists.clear();
-            View contair = activity.findViewById(R.id.ll_mallgift_contair);
-            // The container may not exist yet; a missing one only means another poll.
+            View contair = activity.findViewById(container);
             if (contair != null)
                 find(contair, ListView.class, lists);
             return !lists.isEmpty();
         });
-        // Unwraps the header adapter to reach the mall's own adapter.
-        return (ContentListItemAdapter) ((HeaderViewListAdapter) lists.get(0).getAdapter()).getWrappedAdapter();
+        return lists.get(0);
     }
 
     static List<String> names(ContentListItemAdapter adapter) {
